The splash sign-in check works out "does the stored token have more than a day left on the server's clock" separately in the failure and success handlers of the server time request, and the token refresh applies the same clock offset a third time. These copies mix seconds and milliseconds and could drift apart, leaving users refreshed or kept signed in depending on which path ran. Rework this so the clock offset and the one-day rule are each defined once and used throughout. Reported results, stored values and debug messages must stay as they are.

The part that needs work is the decision inside checkBrainTime. The server time request ends in onError or onNext, and each handler answers the same question for itself: is the stored expiry more than a day away once the device clock is corrected by the gap in SharedData? If so, the view hears "SUCCESS"; if not, refreshUserToken takes over. The answer is meant to be identical in both handlers, but nothing in the code ties them together.

The two versions already look different. In onError the whole calculation sits inside one if condition, four brackets deep, with the division by 1000L in the middle. In onNext the same quantity goes into a local called diff, divided by plain 1000, and is then compared. Both are long arithmetic, so the results agree today, but I have to work that out by reading carefully. A future change to the threshold could easily land in one and miss the other.

The third copy is in refreshUserToken. When a new token arrives, its expiry is the device time plus gapTime * 1000L plus the lifetime in seconds times 1000L. That is the same server-adjusted "now" that the check subtracts from the expiry later. The write side and the read side therefore have to apply the offset with the same sign and the same unit. If one side changed alone, every stored expiry would be wrong by the size of the gap, and probably nobody would notice on a device with an accurate clock.

Units are the underlying hazard. The expiry is in milliseconds, the gap is in seconds, the server time is in seconds and the token lifetime is in seconds. Each copy performs its own conversions, and the comments beside them have to explain the same thing again each time. I want one method that returns the current server time in milliseconds, serverNowMillis, and everything else built on it. The conversion of the gap then exists in a single expression.

On top of that I put remainingTokenSeconds, which reads the stored expiry and returns the whole seconds left, and isStoredTokenValid, which compares that with MIN_TOKEN_LIFETIME_SECONDS. The constant keeps the value 24 * 60 * 60L, so 86400. Storing the offset becomes storeServerGap, which takes the server seconds and subtracts the device seconds. It sits next to serverNowMillis so that the subtraction that creates the gap and the addition that uses it can be read together.

The boundary needs care, because the division truncates before the comparison. Take a device time of 1700000000000 ms, a gap of 10 and a stored expiry of 1700086410500. The adjusted time is 1700000010000, the difference is 86400500 ms, and dividing gives 86400. That is not greater than 86400, so the present code refreshes, even though slightly more than a day remains. Comparing in milliseconds would flip that case, so I keep the division to whole seconds and the strict comparison, and the new code refreshes as well.

With the expiry at 1700086411000 instead, the difference is 86401000 ms, which gives 86401 seconds. The present lines treat the login as valid in both handlers, and isStoredTokenValid returns true for the same numbers. On the refresh side, the same device time and gap with an expire_time of 604800 store 1700604810000 now. The new expression, serverNowMillis() plus the lifetime times 1000L, yields exactly the same value, so expiries already saved on devices keep their meaning.

An alternative would be to merge the two handlers at the stream level, turning a failed time request into an empty response and letting onNext do everything. The null check there would even accept that. I decide against it because the failure path logs the exception message and its own numbered steps, and that would have to be carried through in some other way. Swallowing the error earlier would also change what the stream does when something inside onNext throws. Shared helpers remove the duplication without touching the flow of the requests.

I also consider folding the branch that reports or refreshes into one method. The two branches differ in their debug messages: onError writes step 03 before refreshing, while onNext writes 05 or 06. A shared method would need a flag or message arguments just to preserve those texts, which is more awkward than two short branches. So each handler keeps its branch and its messages, and only the decision they branch on is shared.

Inside those branches there is one piece of clutter that goes away: the condition already requires view != null, and the first statement inside tests view != null again. The inner test can never be false at that point, since both run one after the other in the same handler. Dropping it changes nothing. I keep view in the outer condition, because a valid login with a null view currently goes on to refreshUserToken, and that is behaviour I have no reason to alter here.

Order matters in onNext. The new gap has to be stored before the remaining lifetime is calculated, otherwise the check would use the offset from an earlier run. A response that is null, has another code or carries no data must leave the previous gap alone. I keep that condition in onNext, call storeServerGap only when it holds, and ask isStoredTokenValid afterwards. In onError nothing is stored, so the check there uses the gap SharedData already holds, as now.

There is a tiny timing difference: the device seconds are now read inside storeServerGap, after the response has been checked, rather than at the top of onNext. That is a handful of instructions later on the same thread, and the gap only has a resolution of one second, so I accept it. The 32-bit cast for the device seconds stays, because the server time is handled as an int too and the difference goes into SharedData as an int.

For callers nothing moves. SplashActivity creates the presenter with itself as the view, and that keeps working because everything new is private to the class. The class comment needs a small correction, since it says that refreshUserToken reads the offset itself; it should point to serverNowMillis as the place where the offset is applied. The worked examples about units move to the helpers they describe, so they don't go stale beside code that no longer does the arithmetic.

A test should pin the boundary and the agreement between the two paths. With a fixed gap, an expiry comfortably over a day away should give "SUCCESS" from both a failed and a successful time request, and one about twenty hours away should trigger a refresh from both. A further case should start with an old gap, deliver a server time that moves the token across the one-day line, and check that the fresh gap decides. The clock is read directly from the system, so such tests need margins of some seconds around the limit, not exact equality.

@@ -4,8 +4,8 @@
  * chain: checkBrainTime fetches the server clock, stores the server-minus-device offset in
  * SharedData, and compares the stored token expiry against the adjusted current time; with more
  * than one day left it reports "SUCCESS", otherwise it hands off to refreshUserToken.
- * refreshUserToken reads the same SharedData offset to compute the new expiry, so the two steps
- * share it. checkLogin and logout stand apart: one records device codes and sets agreement
+ * refreshUserToken computes the new expiry from the same adjusted time; serverNowMillis is the one
+ * place that applies the offset. checkLogin and logout stand apart: one records device codes and sets agreement
  * visibility, the other reports the logout state. Each request is subscribed on the io scheduler
  * and observed on the Android main thread.
  */
@@ -40,6 +40,11 @@
 import rx.schedulers.Schedulers;
 
 public class SplashPresenterImpl implements ISplashPresenter {
+    /**
+     * A stored token must have more than this many seconds left to be kept without a refresh.
+     */
+    private static final long MIN_TOKEN_LIFETIME_SECONDS = 24 * 60 * 60L;
+
     private ISplashView view;
     private IBrainModel brainModel;
     private IAccountModel accountModel;
@@ -73,22 +78,10 @@
                     public void onError(Throwable e) {
                         // On failure no new offset is stored, so the check below uses whatever gap
                         // SharedData already holds.
-                        boolean isLoginValid = false;
-                        GlobalPrefs globalPrefs = GlobalPrefs.getInstance(BaseApplication.mCtx);
-                        long expireAt = globalPrefs.getTokenExpireTime();
-                        int gapTime = SharedData.getInstance().getGapTime();
-                        // expireAt is in milliseconds and gapTime in seconds, so the difference is
-                        // converted to seconds and compared to one day; with two days left and a
-                        // gap of 0 this gives 172800 > 86400 and the login stays valid, while 20
-                        // hours (72000) or exactly 24 hours falls through to a refresh.
-                        if (((expireAt - (System.currentTimeMillis() + (gapTime * 1000L))) / 1000L) > 24 * 60 * 60L) {
-                            isLoginValid = true;
-                        }
+                        boolean isLoginValid = isStoredTokenValid();
                         DorbevoLog.debugCaller("-->> debug getBrainTime 02 onError " + e.getMessage() + " isLoginValid " + isLoginValid);
                         if (isLoginValid && view != null) {
-                            if (view != null) {
-                                view.notifySignInResult("SUCCESS");
-                            }
+                            view.notifySignInResult("SUCCESS");
                         } else {
                             DorbevoLog.debugCaller("-->> debug getBrainTime 03 onError refreshUserToken ");
                             refreshUserToken(uid, refreshToken);
@@ -97,34 +90,18 @@
 
                     @Override
                     public void onNext(BaseResponse<BrainTimeResult> response) {
-                        GlobalPrefs globalPrefs = GlobalPrefs.getInstance(BaseApplication.mCtx);
-                        boolean isLoginValid = false;
-                        // currentTime is device time in seconds, so the offset is in seconds: a
-                        // server time of 1000 against a device time of 990 stores a gap of 10,
-                        // which later adds 10000 ms to the device clock.
-                        int currentTime = (int) (System.currentTimeMillis() / 1000);
                         // Only a successful response carrying data updates the offset; otherwise
                         // the previously stored gap is kept.
                         if (response != null && response.getCode() == StateCode.SUCCESS.code && response.getData() != null) {
-                            int brainTime = response.getData().getTime();
-                            int gapTime = brainTime - currentTime;
-                            SharedData.getInstance().setGapTime(gapTime);
-                        }
-                        // Same one-day rule as in onError, now with the fresh offset when one was
-                        // received.
-                        long expireAt = globalPrefs.getTokenExpireTime();
-                        int gapTime = SharedData.getInstance().getGapTime();
-                        long diff = (expireAt - (System.currentTimeMillis() + (gapTime * 1000L))) / 1000;
-                        if (diff > 24 * 60 * 60L) {
-                            isLoginValid = true;
-                        }
+                            storeServerGap(response.getData().getTime());
+                        }
+                        // Checked only after the gap is stored, so a fresh offset counts at once.
+                        boolean isLoginValid = isStoredTokenValid();
 
                         DorbevoLog.debugCaller("-->> debug getBrainTime 04 isLoginValid " + isLoginValid);
                         if (isLoginValid && view != null) {
-                            if (view != null) {
-                                DorbevoLog.debugCaller("-->> debug getBrainTime 05 notifyLoginResult ");
-                                view.notifySignInResult("SUCCESS");
-                            }
+                            DorbevoLog.debugCaller("-->> debug getBrainTime 05 notifyLoginResult ");
+                            view.notifySignInResult("SUCCESS");
                         } else {
                             DorbevoLog.debugCaller("-->> debug getBrainTime 06 refreshUserToken ");
                             refreshUserToken(uid, refreshToken);
@@ -168,12 +145,9 @@
                                 && response.getData() != null
                                 && !TextUtils.isEmpty(response.getData().getApi_token())) {
                             GlobalPrefs globalPrefs = GlobalPrefs.getInstance(BaseApplication.mCtx);
-                            int gapTime = SharedData.getInstance().getGapTime();
-                            // Expiry is device milliseconds plus the server offset plus the token
-                            // lifetime in seconds; with a gap of 10 and an expire_time of 604800
-                            // it is now + 10000 + 604800000 ms, the value checkBrainTime later
-                            // reads back.
-                            long expireAt = System.currentTimeMillis() + gapTime * 1000L + response.getData().getExpire_time() * 1000L;
+                            // The expiry is stored in server milliseconds and expire_time is in
+                            // seconds; isStoredTokenValid later reads this value back.
+                            long expireAt = serverNowMillis() + response.getData().getExpire_time() * 1000L;
                             globalPrefs.updateToken(response.getData().getApi_token(), response.getData().getRefresh_token(), expireAt);
                             view.notifySignInResult("SUCCESS");
                         } else if (response != null && response.getCode() != StateCode.SUCCESS.code) {
@@ -190,6 +164,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the server-minus-device offset in whole seconds: a server time of 1000 against a
+     * device time of 990 stores a gap of 10.
+     */
+    private void storeServerGap(int serverSeconds) {
+        int deviceSeconds = (int) (System.currentTimeMillis() / 1000);
+        SharedData.getInstance().setGapTime(serverSeconds - deviceSeconds);
+    }
+
+    /**
+     * Current time on the server clock in milliseconds. The stored gap is in seconds, so a gap of
+     * 10 adds 10000 ms to the device clock.
+     */
+    private long serverNowMillis() {
+        return System.currentTimeMillis() + SharedData.getInstance().getGapTime() * 1000L;
+    }
+
+    /**
+     * Whole seconds until the stored token expires on the server clock; the fraction is dropped.
+     */
+    private long remainingTokenSeconds() {
+        long expireAt = GlobalPrefs.getInstance(BaseApplication.mCtx).getTokenExpireTime();
+        return (expireAt - serverNowMillis()) / 1000L;
+    }
+
+    /**
+     * Whether the stored token can be kept as is. Two days left (172800) is valid, while 20 hours
+     * (72000) or exactly 24 hours (86400) calls for a refresh.
+     */
+    private boolean isStoredTokenValid() {
+        return remainingTokenSeconds() > MIN_TOKEN_LIFETIME_SECONDS;
     }
 
     /**
